The host only asks its direct child whether it can scroll. If that child is a plain layout wrapped around a list, or a vertical list whose rows scroll sideways, the scroller actually under the finger is ignored and the surrounding ViewPager2 takes the swipe. Make the host take into account any visible scrolling container beneath the point where the touch starts, at any depth, for the length of that gesture, including in what canScrollInDirection answers. Layouts whose direct child does the scrolling must behave as before, and outside a gesture only the direct child counts.

The whole arbitration rests on one question, which canScrollInDirection answers: can the content still move this way? At present it takes getChild(), calls canScrollHorizontally or canScrollVertically on that one view, and returns the result. Nothing below the direct child is ever consulted, so the host is only as good as the assumption that the scroller is its immediate child.

That assumption breaks easily. A plain layout holding a title and a horizontal list is an ordinary thing to put in a page, and a plain layout reports that it cannot scroll in either direction. The check in handleTouch that asks about both -1.0F and 1.0F then fails twice and the method returns before it claims anything. The pager is free to take the swipe although the finger is on a list with more to show.

The second shape is subtler. Suppose the direct child is a vertical list whose rows are horizontal lists, and nestedScrollEnabled is false, so under a horizontal pager the first check runs on the vertical axis. The vertical list passes it and the gesture is claimed. Once a sideways drag is recognised, though, the question is asked on the pager's own axis, the vertical list says no, and the row loses a drag it could have used.

Take concrete values for the first shape, with a horizontal pager, nestedScrollEnabled true, and the inner list at its start. On the down event the call with -1.0F gives sign 1, the wrapper answers false, the call with 1.0F gives sign -1, the wrapper answers false again, and handleTouch returns. With the new lines the wrapper still answers false, but the inner list is among the containers collected for this touch and answers true for sign 1, so handling goes on.

Following that same gesture, a drag recognised as along the pager with dx of -50 asks canScrollInDirection(0, -50), which is sign 1 again, and the list answers true, so the host keeps it. A drag with dx of 50 gives sign -1; the list is at its start, the wrapper cannot move either, the answer is false, and the pager may take over. That is the edge behaviour a directly wrapped list already gets, now extended to one that sits deeper.

I considered searching the subtree for the first scrollable descendant and treating it as the child. That is wrong as soon as a page holds two lists, because a swipe on the lower one would be judged by the position of the upper one. The decision has to depend on where the finger lands, so I collect containers by hit testing from the down point.

I also considered repeating the hit test on every question instead of remembering the result. Content moves during a gesture, so the container under the original point after some scrolling may be a different row from the one that received the touch. Collecting once on ACTION_DOWN and holding the result keeps the decision tied to the views the gesture began on. The cost is one walk per gesture, and it only descends into containers that hold the point.

The hit test must convert coordinates at each level. A parent's scroll offset shifts its content, so I add getScrollX and getScrollY, then subtract the child's getX and getY, which include translation. For example, a container at x 40 in an unscrolled host, touched at x 100, sees the point at 60. Scaling and rotation are not undone; that is an approximation I accept, since it only matters for transformed containers near their borders.

I deliberately count only ViewGroup instances below the direct child. A single-line TextView with text longer than its width can report that it may scroll horizontally even though a drag does not move it, and counting such leaves would make long labels swallow pager swipes. The usual scrolling widgets, RecyclerView, ScrollView and WebView among them, are all ViewGroups. A custom scroller that extends View directly still works as the direct child, because that view is asked whatever its type.

Overlapping containers need a decision too. I collect every visible one under the point, not just the frontmost, because at the moment of the down event the host cannot know which of them will consume the touch. A transparent overlay on top of a list therefore does not hide the list. The price is that an opaque panel over a scrollable list lets the list keep the gesture; between the two errors I prefer the one that does not lose scrolling.

canScrollInDirection is public, so its contract matters. The direct child is still asked first and a true from it still decides the matter, whether or not the touch lies inside its bounds. With nothing collected, the result is exactly the child's answer, or false when there is no child. An orientation other than 0 or 1 still throws IllegalArgumentException, and it does so before any view is consulted. What differs for a caller is that during a gesture a false from the child can become true.

The collected references must not outlive the gesture, or a later call would be answered by a row that may have been recycled. Clearing them in onInterceptTouchEvent is not dependable, because a child that disallows interception stops the host from receiving that callback. dispatchTouchEvent sees the final up and the cancel sent when an ancestor takes over, so I clear there, after the superclass has run. I also clear when the down event goes unhandled, since no further events of that gesture follow. Each down event that reaches the lookup starts by clearing the list as well.

The lookup has to come before the first scrollability check in handleTouch, because that check decides whether the down event is claimed at all. If it ran later, the wrapper case would still return early. The nestedScrollEnabled rule stays as it is: when the flag is false the first check uses the other axis, so a plain wrapper around only a horizontal list under a horizontal pager still does not pass it. That is what the flag selects, and I leave it alone.

Tests should pin down the wrapped horizontal list being kept at dx -50 and released at dx 50 when it is at its start, and the vertical list with a sideways row being kept while that row can move. Two lists stacked in one wrapper should show that only the touched one counts, and an invisible container should be ignored. A long single-line label should not block the pager. Last, after an up or a cancel, canScrollInDirection should agree with the direct child alone, and an orientation of 2 should still throw.

@@ -1,9 +1,12 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, gesture by gesture, whether the
- * pager or the child scrolls. onInterceptTouchEvent passes each event to handleTouch. handleTouch
- * finds the nearest ViewPager2 ancestor, checks whether the child can scroll, records the down
- * point, and keeps or releases the gesture through requestDisallowInterceptTouchEvent on the
- * direct parent. startX and startY carry the down point into later move events.
+ * Wraps one child inside a ViewPager2 and decides, gesture by gesture, whether the pager or the
+ * content scrolls. The scroller may be the child itself or any container nested in it, as long as
+ * it lies under the finger when the gesture starts. onInterceptTouchEvent passes each event to
+ * handleTouch. handleTouch finds the nearest ViewPager2 ancestor, collects the containers under
+ * the down point, checks whether the content can scroll, records the down point, and keeps or
+ * releases the gesture through requestDisallowInterceptTouchEvent on the direct parent. startX and
+ * startY carry the down point into later move events; touchedGroups carries the containers, and
+ * dispatchTouchEvent empties it when the gesture ends.
  */
 package com.brarito.guigui.userCenter.view;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -22,12 +26,17 @@
 import org.jetbrains.annotations.Nullable;
 
 import com.brarito.guigui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedScrollableHost extends FrameLayout {
     public float startX;
     public float startY;
     public boolean nestedScrollEnabled=true;
     public int touchSlop;
+    // Visible containers under the down point of the current gesture; empty between gestures.
+    private final List<ViewGroup> touchedGroups = new ArrayList<>();
 
     public NestedScrollableHost(@NotNull Context context) {
         super(context);
@@ -86,15 +95,54 @@
         // direction 12.5 gives sign -1, which asks whether the child can scroll left or up.
         // Orientation 0 is horizontal and 1 is vertical, as in ViewPager2; any other value throws.
         int sign = -((int) Math.signum(direction));
-        switch (orientation) {
-            case 0:
-                View child = this.getChild();
-                return child != null && child.canScrollHorizontally(sign);
-            case 1:
-                child = this.getChild();
-                return child != null && child.canScrollVertically(sign);
-            default:
-                throw new IllegalArgumentException();
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException();
+        }
+
+        boolean horizontal = orientation == 0;
+        // The direct child always counts, even when the finger is outside it or no gesture runs.
+        if (this.canViewScroll(this.getChild(), horizontal, sign)) {
+            return true;
+        }
+
+        // During a gesture, one container under the finger that can still move is enough.
+        for (int i = 0; i < this.touchedGroups.size(); i++) {
+            if (this.canViewScroll(this.touchedGroups.get(i), horizontal, sign)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final boolean canViewScroll(View view, boolean horizontal, int sign) {
+        if (view == null) {
+            return false;
+        }
+        return horizontal ? view.canScrollHorizontally(sign) : view.canScrollVertically(sign);
+    }
+
+    /**
+     * Adds every visible container below parent that holds the point, at any depth. x and y are in
+     * the coordinates of parent. Plain views are left out: a long single-line TextView, for
+     * example, reports that it can scroll although a drag does not move it.
+     */
+    private final void collectTouchedGroups(ViewGroup parent, float x, float y) {
+        // children are laid out in content coordinates, which the parent's scroll offset shifts
+        float contentX = x + parent.getScrollX();
+        float contentY = y + parent.getScrollY();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            float childX = contentX - view.getX();
+            float childY = contentY - view.getY();
+            if (childX >= 0 && childX < view.getWidth() && childY >= 0 && childY < view.getHeight()) {
+                ViewGroup group = (ViewGroup) view;
+                this.touchedGroups.add(group);
+                this.collectTouchedGroups(group, childX, childY);
+            }
         }
     }
 
@@ -107,8 +155,14 @@
             if (!nestedScrollEnabled){
                 checkOrientation=orientation ^ 1;
             }
-            // If the child cannot scroll either way along the checked axis, every event is left to
-            // the default handling.
+            // Looked up once per gesture, before the first check, so that later moves are judged by
+            // the views the gesture began on even after the content has scrolled.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                this.touchedGroups.clear();
+                this.collectTouchedGroups(this, ev.getX(), ev.getY());
+            }
+            // If neither the child nor a container under the finger can scroll either way along
+            // the checked axis, every event is left to the default handling.
             if (!this.canScrollInDirection(checkOrientation, -1.0F) && !this.canScrollInDirection(checkOrientation, 1.0F)) {
                 return;
             }
@@ -131,8 +185,9 @@
                 if (scaledDx > this.touchSlop || scaledDy > this.touchSlop) {
                     if (isVpHorizontal == scaledDx > scaledDy) {
                         ViewParent parent;
-                        // Along the pager's axis, the child keeps the gesture only while it can
-                        // still scroll that way; at its edge the pager may take over.
+                        // Along the pager's axis, the content keeps the gesture only while the
+                        // child or a container under the finger can still scroll that way; once
+                        // all of them are at their edge the pager may take over.
                         if (this.canScrollInDirection(orientation, isVpHorizontal ? dx : dy)) {
                             parent = this.getParent();
                             parent.requestDisallowInterceptTouchEvent(true);
@@ -150,6 +205,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(@NotNull MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        int action = e.getActionMasked();
+        // Done here because onInterceptTouchEvent is skipped once a child disallows interception.
+        // An unhandled down event also ends the gesture for this view.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            this.touchedGroups.clear();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(@NotNull MotionEvent e) {
         this.handleTouch(e);
         return super.onInterceptTouchEvent(e);
